When the remote side of a `StringHolder` answers `getValue` with something that is not a `String`, the stub lets a bare `ClassCastException` escape to the caller. Every other way the reply can go wrong (a broken stream, an unknown class) arrives as an `UnmarshalException`. A reply of the wrong type is the same kind of failure and should be reported the same way, as a `RemoteException`, with the unexpected type named in the message.

`null` and the empty string must still come back as themselves. The wire format and the call sequence must not change, since the skeleton relies on both.

The stub opens each call on the remote reference and names the method by index into `operations`. In `getValue` it then invokes and reads the reply through `in.readObject()`, casting the result straight to `java.lang.String` inside a try that catches only `IOException` and `ClassNotFoundException`. Both of those become `UnmarshalException("error unmarshalling return", ex)`. The `finally` hands the call back with `ref.done(call)`.

The cast sits in that try but is not covered by its catches. A wrong-typed reply therefore raises a `ClassCastException` that passes through the finally. The outer handler begins with `catch (RuntimeException ex) { throw ex; }`, so it reaches the caller untouched. The comment above the cast even spells this out.

That is the weakness. From the caller's side, a server that sends back an `Integer` has delivered a reply that cannot be unmarshalled into the declared return type. That is no different in kind from a truncated stream. Yet one case surfaces as a checked `RemoteException` subclass and the other as an unchecked cast error. A caller that handles remote failures by catching `RemoteException` is caught out by the second.

The fix I want is to treat the type check as part of unmarshalling. The reply is read as a plain `Object`. Then, if it is non-null and not a `String`, an `UnmarshalException` is thrown that names both the expected and the actual class. Only after that check does the cast happen, and at that point it cannot fail.

I am putting this in a small private static helper that takes the `RemoteCall` and returns the `String`. The stream handling and its two catch clauses move with it unchanged, so the existing message text "error unmarshalling return" stays for stream and class-loading failures. The new message extends that same text with ": expected java.lang.String, got " and the class name. Anyone grepping logs for the old prefix still finds it.

For symmetry I am moving the argument side into a matching helper as well. It gets the output stream, writes the value, and turns an `IOException` into `MarshalException("error marshalling arguments", ex)`, exactly as `setValue` does now. The two method bodies then contain only the call flow: `newCall`, marshal or unmarshal, `invoke`, `done`. The comment about the argument having to be written before `invoke` moves with the write.

I considered simply adding a `catch (ClassCastException ex)` around the existing cast. That would work, but it catches the cast after the fact, and it could also swallow a `ClassCastException` raised for some unrelated reason inside `readObject` during deserialisation of a custom type. An explicit `instanceof` check on the value that came back is narrower and says what is meant.

I also considered folding the outer exception translation into a shared helper. That would touch behaviour the task does not ask about, so both outer handlers stay as they are. They still rethrow `RuntimeException` and `RemoteException` unchanged. Because the new exception is an `UnmarshalException`, it is a `RemoteException` and passes through without being wrapped again in `UnexpectedException`.

Take two example replies. Today a reply of `Integer.valueOf(42)` makes `getValue` throw `ClassCastException`, and `ref.done(call)` still runs in the finally. Afterwards the same reply throws `UnmarshalException` with the message "error unmarshalling return: expected java.lang.String, got java.lang.Integer". The new check runs inside the same try whose finally calls `ref.done(call)`, so the connection is still returned. A reply of `null` passes the check, because the check only fires for non-null values, and comes back as `null` as before. A reply of `""` is a `String` and comes back as `""`.

Nothing on the wire changes. The operations table, its indices, `interfaceHash`, the order of write, invoke and read, and what is written for `setValue` all stay identical. The skeleton and the hash expectations in the tests are therefore unaffected. The class stays final with the same public constructor and methods, so a test that asserts the exported object is a `StringHolder_Stub` still holds. I am also updating the file's header comment so that it mentions the wrong-typed result among the failures turned into RMI exceptions, and rewording the comment in `getValue` that currently promises a `ClassCastException`.

A test should pin down three things. A wrong-typed reply yields `UnmarshalException` and not `ClassCastException`. Its message names the actual class. `null` and `""` still round-trip. Driving this probably needs a `RemoteRef` whose call yields a crafted object stream, or a server-side holder variant that writes a non-`String`; that setup still has to be checked against the existing server tests.

@@ -2,8 +2,9 @@
  * Client-side proxy for a StringHolder, used by callers in place of the holder itself. Each
  * StringValue method opens a call on the remote reference, naming it by operation index and
  * interface hash. It then writes the argument or reads the result through object streams and turns
- * failures into RMI exceptions. The operations table and the hash are shared static state that
- * must agree with StringHolder_Skel and with ServerTest's HOLDERS.
+ * failures, a result of the wrong type included, into RMI exceptions. The operations table and
+ * the hash are shared static state that must agree with StringHolder_Skel and with ServerTest's
+ * HOLDERS.
  */
 package zentazo;
 
@@ -42,6 +43,39 @@
         super(ref);
     }
 
+    // Reads the reply of a call whose declared result is a String. A value of any other type is an
+    // unmarshalling failure like a broken stream, not a cast error for the caller to sort out.
+    private static java.lang.String readString(RemoteCall call)
+        throws UnmarshalException
+    {
+        Object value;
+        try {
+            ObjectInput in = call.getInputStream();
+            value = in.readObject();
+        } catch (IOException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        } catch (ClassNotFoundException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        }
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new UnmarshalException("error unmarshalling return: expected java.lang.String, got "
+                + value.getClass().getName());
+        }
+        return (java.lang.String) value;
+    }
+
+    // Writes a String argument. It has to be in the output stream before invoke sends the call.
+    private static void writeString(RemoteCall call, java.lang.String value)
+        throws MarshalException
+    {
+        try {
+            ObjectOutput out = call.getOutputStream();
+            out.writeObject(value);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling arguments", ex);
+        }
+    }
+
     public java.lang.String getValue()
         throws RemoteException
     {
@@ -49,21 +83,14 @@
             // Index 0 selects getValue; no argument follows, so invoke comes straight after.
             RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
             ref.invoke(call);
-            java.lang.String $result;
             try {
-                ObjectInput in = call.getInputStream();
-                // Null and the empty string both read back as themselves. A non-String result
-                // fails the cast, and the outer handler rethrows that RuntimeException unchanged.
-                $result = (java.lang.String) in.readObject();
-            } catch (IOException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } catch (ClassNotFoundException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
+                // Null and the empty string both read back as themselves. A result of any other
+                // type fails in readString as an UnmarshalException, not a ClassCastException.
+                return readString(call);
             } finally {
                 // The connection goes back to the runtime whether reading succeeded or threw.
                 ref.done(call);
             }
-            return $result;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (RemoteException ex) {
@@ -83,13 +110,7 @@
         try {
             // Index 1 selects setValue.
             RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-            try {
-                ObjectOutput out = call.getOutputStream();
-                // The argument has to be in the output stream before invoke sends the call.
-                out.writeObject($param_String_1);
-            } catch (IOException ex) {
-                throw new MarshalException("error marshalling arguments", ex);
-            }
+            writeString(call, $param_String_1);
             ref.invoke(call);
             ref.done(call);
         } catch (RuntimeException ex) {
